When the posts screen has shown tickets and a later ticket state is an empty success or an error, the no-result view is brought up, but the ticket list still holds the earlier tickets and the fragment still keeps the adapter built from them. The screen then says there is nothing while its list says otherwise. Once the no-result view is requested, neither the list nor the fragment should carry tickets from an earlier result. Non-empty results must display as they do now, and a screen that has never had tickets should behave as today.

The observer has two outcomes that matter here. A non-empty success builds a CallTrackerAdapter over the tickets, stores it in fragment.postsAdapter, sets it on the list and hides the no-result view. An empty success only asks the fragment to show the no-result view, and an ErrorState only logs the error and asks for the same. Nothing in those two branches touches the list or the stored adapter, so whatever the last non-empty success left behind survives.

Take a success with two tickets followed by a success with none. Under the present lines, the first state leaves an adapter over two tickets both in postsAdapter and on the list. The second calls _access$showNoResultView and stops, so both places still refer to the two old tickets. The same happens when the second state is an ErrorState: the error is logged, the no-result view is requested, and the two tickets stay loaded.

How bad this looks depends on what _access$showNoResultView does with the list. If it hides the list, the old rows are probably out of sight but still bound, and any fragment code that consults postsAdapter would still find them; if it does not, they sit next to a message saying there are none. That method still has to be checked, but the observer is what fills the list, so it is also the right place to empty it, whichever way the fragment handles visibility.

I want the two no-result branches to behave alike, so both go through one helper, showNoTickets, which clears the tickets and then makes the same _access$showNoResultView call as before. Storing the adapter and setting it on the list also move into a small helper, installTickets, used by the non-empty success and by the clearing. That keeps the field and the list in step by construction, instead of relying on two copies of the same pair of statements.

For the clearing itself, the shorter route would be to set the list's adapter and postsAdapter to null. I decide against it because the fragment may well use postsAdapter without a null test once tickets have arrived, and a field that goes back to null could break that. An adapter over an empty ArrayList gives the same visible result, assuming as seems likely that its row count follows the list it is given, and leaves a usable object in the field. Emptying the old adapter's list in place is worse still: that list is the very one held by the earlier SuccessState, and changing it would alter a state that others may still hold.

There is one case where I do not want to act. If the first state to arrive is an empty success or an error, postsAdapter is probably still null, and today it stays null. showNoTickets therefore clears only when postsAdapter is non-null. With null in the field and an empty success, the present lines request the no-result view and the new lines do just that. With the two-ticket adapter in the field, the new lines replace it with an adapter over zero tickets, set that on the list, and then request the no-result view.

Recovery works without special handling. After an empty result, a later success with three tickets takes the non-empty branch, installs a new adapter over those three and hides the no-result view, as it does now. Repeated empty results install another empty adapter each time, which is cheap and harmless. The clearing does read the binding in these branches, something the observer did not do there itself before; the fragment's own no-result method probably needs the binding anyway.

A test should send a non-empty success followed by an empty one, and separately by an error, and check that the list's adapter is the one in postsAdapter, that it has zero items, and that the no-result view is requested. It should also pin that an empty success or an error arriving first leaves postsAdapter null, and that tickets arriving after an empty result are shown. The class comment describes what an empty success and an error do, so it has to mention the clearing too.

@@ -2,7 +2,8 @@
  * Observer over ticket-list states that either fills the posts fragment's ticket list or shows its
  * no-result view. A non-empty success installs a vertical LinearLayoutManager and a fresh
  * CallTrackerAdapter over the tickets, stores the adapter on the fragment and hides the no-result
- * view. An empty success or an error shows the no-result view, and any other state has no effect.
+ * view. An empty success or an error drops the tickets of an earlier success from the list and
+ * from the fragment's adapter, then shows the no-result view. Any other state has no effect.
  */
 package app.contactcenter.listeners;
 
@@ -47,17 +48,34 @@
                 ArrayList<CallTrackerResponse> arrayList2 = ((TicketListState.SuccessState) state).tickets;
                 // Each non-empty success replaces the previous adapter and layout manager rather
                 // than updating them.
-                fragment.postsAdapter = new CallTrackerAdapter(arrayList2);
-                recyclerView.setAdapter(fragment.postsAdapter);
+                installTickets(fragment, arrayList2);
                 ContactCenterPostsFragment._access$hideNoResultView(fragment);
             } else {
-                ContactCenterPostsFragment._access$showNoResultView(fragment);
+                showNoTickets(fragment);
             }
         } else if (state instanceof TicketListState.ErrorState) {
             Timber.e(((TicketListState.ErrorState) state).error + " @ CallTrackerFragment::ticketsObservable");
-            ContactCenterPostsFragment._access$showNoResultView(this.fragment);
+            showNoTickets(this.fragment);
         }
         return Unit.INSTANCE;
+    }
+
+    // Puts a new adapter over the tickets on both the fragment and its list, so the two never
+    // refer to different results.
+    private static void installTickets(ContactCenterPostsFragment fragment, ArrayList<CallTrackerResponse> tickets) {
+        fragment.postsAdapter = new CallTrackerAdapter(tickets);
+        fragment.getBinding().ticketList.setAdapter(fragment.postsAdapter);
+    }
+
+    // Shows the no-result view without leaving the tickets of an earlier success behind it.
+    private static void showNoTickets(ContactCenterPostsFragment fragment) {
+        // Without an adapter no tickets were ever installed, so there is nothing to clear.
+        if (fragment.postsAdapter != null) {
+            // An empty adapter rather than null keeps the field usable for the fragment. The old
+            // list is not emptied in place, since it belongs to the earlier success state.
+            installTickets(fragment, new ArrayList<CallTrackerResponse>());
+        }
+        ContactCenterPostsFragment._access$showNoResultView(fragment);
     }
 
     public PostsTicketsObserver(ContactCenterPostsFragment fragment) {
